The list's name promises a pullable cover, but the cover image never responds to a pull. Its height is fixed by the parallax_image_height dimension, and dragging down at the top of the offers list just hits the edge. The wanted behaviour: a downward drag at the top stretches the cover image, up to twice its resting height. Lifting or cancelling the touch returns it to normal. Flings should not stretch it. Screens that do not want this need a simple way to switch it off, setPullToStretchEnabled(false). Everything else about the header stays as it is.

Today `init` builds the cover as a vertical `LinearLayout` and adds it as a non-selectable header view. The image inside it gets layout params of `MATCH_PARENT` by `getDimensionPixelSize(R.dimen.parallax_image_height)`, and nothing ever changes that height afterwards. The comment at the top of the file says this outright: "an image of fixed height". The class offers a cover and a caption, but nothing in it reacts to a pull, even though the class name suggests it should. When the user drags down with the list already at the top, `ListView` probably just runs its normal over-scroll handling: an edge glow and nothing else.

The natural hook is `overScrollBy`. `AbsListView` calls it while a finger drags past an edge. Dragging down at the top arrives with a negative `deltaY` and `isTouchEvent` true. A fling that runs into the top arrives with `isTouchEvent` false. This is the one place that knows the list can scroll no further and that the user is still pulling. The cover is header position 0, so an over-scroll at the top means the cover is fully on screen. Growing it there is therefore visible straight away.

I could instead track raw touch coordinates in `onTouchEvent` and work out the pull myself. That means keeping the last Y, checking `getFirstVisiblePosition()` and the header's top, and duplicating the touch slop logic that `AbsListView` already applies. `overScrollBy` hands me a delta that has already passed all of that, so I use it. I still need `onTouchEvent`, but only to catch `ACTION_UP` and `ACTION_CANCEL` so the image snaps back. That override just looks at the masked action and always passes the event on to `super.onTouchEvent`, so clicks, scrolling and flings behave as before.

To grow the image I change `height` on the image's existing layout params and call `requestLayout()`, rather than swapping in new params. I keep the resting height in a field set once in `init`, and a maximum of twice that. That way the reset has an exact value to return to, and the cap does not depend on reading resources again. The new height is `Math.min(maxHeaderImageHeight, params.height - deltaY)`. When the image actually grows I return true, which tells `AbsListView` the over-scroll was consumed. Once the cap is reached, or for any other case (a bottom over-scroll with positive `deltaY`, a fling, or stretching switched off), the call falls through to `super.overScrollBy` with the original arguments. The old behaviour, glow included, is kept there.

An example with a resting height of H pixels. Under the present code, a drag giving `deltaY` of -40 at the top leaves the image at H, and the user probably sees only the edge effect. Under the new code the same drag sets the image to H + 40. If the image is already at 2H - 10 and another -40 arrives, it becomes 2H, not 2H + 30. Later drags at the cap go to `super`. When the finger lifts, `resetHeaderImageHeight` sets the height back to H and requests layout. If the height is already H it does nothing, so an ordinary tap or scroll triggers no extra layout pass.

Edge cases. If the user stretches the cover and then drags back up before lifting, the list scrolls normally and `overScrollBy` is probably not called. The image stays stretched until release and then snaps back. I accept that for a small feature; shrinking along with the drag would need its own tracking. Ignoring flings is deliberate: a fast fling into the top would otherwise jolt the cover open without any finger on it. Constructor order is also safe. The new fields are set in `init` or by their initialisers before any touch can arrive, and `pullToStretchEnabled` defaults to true.

The option itself is `setPullToStretchEnabled`. It must be public, because a screen that wants the old fixed cover has to call it by name. Turning it off also resets the image, so the cover is never left stretched in a disabled state.

Other changes follow from this. Two imports are needed, `MotionEvent` and `ViewGroup`. The comment at the top of the file about a fixed height becomes false and has to describe the resting height and the stretch. The fields carry a short comment in the same style as the existing ones. `setHeaderText` and `setHeaderImage` are untouched, so the offers fragment still sets the caption and bitmap exactly as before. `CENTER_CROP` means a taller image just scales and crops the bitmap to fill it rather than distorting it.

A test should check that after construction the header image's layout height equals the `parallax_image_height` dimension. After a simulated pull it should be larger, but never more than twice that. After an `ACTION_UP` it should be back at the dimension. With stretching disabled, the same pull should leave it unchanged. The existing offers test, which gets the list through its helper, should keep passing, since a freshly built list is laid out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Every constructor runs init, which builds a vertical header and adds it as the list's header
- * view. The header is an image of fixed height, set by the parallax_image_height dimension, over a
- * centred white caption on a red background. setHeaderText and setHeaderImage then fill those two
- * views, so they work on any constructed instance.
+ * view. The header is an image whose resting height is set by the parallax_image_height dimension,
+ * over a centred white caption on a red background. setHeaderText and setHeaderImage then fill
+ * those two views, so they work on any constructed instance. A drag down past the top of the list
+ * stretches the image up to twice its resting height; lifting the finger puts it back.
  */
 package com.alvodor.couponglobal;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +30,11 @@
      */
     private ImageView headerImage;
     private TextView headerText;
+
+    /** Height of the cover image at rest, and the most a pull down may stretch it to. */
+    private int headerImageHeight;
+    private int maxHeaderImageHeight;
+    private boolean pullToStretchEnabled = true;
 
     public PullCoverListView(Context context) {
         super(context);
@@ -53,9 +61,10 @@
         headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The dark grey shows in the image area until setHeaderImage supplies a bitmap.
         headerImage.setBackgroundColor(getResources().getColor(R.color.textColorDarkGrey));
+        headerImageHeight = getResources().getDimensionPixelSize(R.dimen.parallax_image_height);
+        maxHeaderImageHeight = headerImageHeight * 2;
         header.addView(headerImage, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.parallax_image_height)));
+                LinearLayout.LayoutParams.MATCH_PARENT, headerImageHeight));
 
         headerText = new TextView(context);
         headerText.setGravity(Gravity.CENTER);
@@ -81,4 +90,50 @@
     public void setHeaderImage(Bitmap bitmap) {
         headerImage.setImageBitmap(bitmap);
     }
+
+    /**
+     * Turns the stretch of the cover image on or off. It is on by default; turning it off puts a
+     * stretched image back to its resting height.
+     */
+    public void setPullToStretchEnabled(boolean enabled) {
+        pullToStretchEnabled = enabled;
+        if (!enabled) {
+            resetHeaderImageHeight();
+        }
+    }
+
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+            int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
+            boolean isTouchEvent) {
+        // A finger dragging down past the top of the list arrives here with a negative deltaY.
+        // Flings (isTouchEvent false) are left alone so that they do not stretch the cover.
+        if (pullToStretchEnabled && isTouchEvent && deltaY < 0) {
+            ViewGroup.LayoutParams params = headerImage.getLayoutParams();
+            if (params.height < maxHeaderImageHeight) {
+                params.height = Math.min(maxHeaderImageHeight, params.height - deltaY);
+                headerImage.requestLayout();
+                return true;
+            }
+        }
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetHeaderImageHeight();
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void resetHeaderImageHeight() {
+        ViewGroup.LayoutParams params = headerImage.getLayoutParams();
+        if (params.height != headerImageHeight) {
+            params.height = headerImageHeight;
+            headerImage.requestLayout();
+        }
+    }
 }
